The activity module hands out the activity only as itself and as an @ActivityContext Context. Anything that needs the activity's support fragment manager, its layout inflater, its lifecycle or its themed resources has to inject the whole AppCompatActivity and fetch those objects itself. That ties presenters and helpers to the activity class and makes them harder to test. Those activity-owned objects should be injectable directly from the activity component. The themed resources must stay distinguishable from application-level resources. Existing bindings, presenter scoping and how the module is constructed must not change.

The module is built from one AppCompatActivity passed to its constructor and stored in mActivity. Today it exposes that activity in exactly two ways. provideContext returns it as a Context under the @ActivityContext qualifier, and provideActivity returns it unqualified as AppCompatActivity. Everything else in the module maps a screen's presenter interface to its concrete presenter, some of them marked @PerActivity.

The gap is in the first part. The activity owns several objects that screens commonly need: the support FragmentManager for dialogs and fragment transactions, the LayoutInflater that carries the activity's theme, the Lifecycle for observing start, stop and destroy, and the Resources seen through the activity's configuration. None of these has a binding. A collaborator that wants one has to inject AppCompatActivity and call the getter itself. Such a class then depends on the whole activity type when it needs one narrow object, and replacing that object in a test means faking an activity.

Take a presenter or helper whose constructor asks for a FragmentManager. With the present lines Dagger cannot satisfy that parameter, because no method in this module, and probably none elsewhere in the activity graph, returns FragmentManager. The component fails to compile. With the new lines the same request resolves to mActivity.getSupportFragmentManager(), the activity's own manager. A request for a LayoutInflater resolves to mActivity.getLayoutInflater(), and a request for Lifecycle resolves to mActivity.getLifecycle().

Resources needs more care than the others. The module already uses @ActivityContext to keep the activity Context apart from whatever Context the application level offers. By the same reasoning, an application module may well bind an unqualified Resources of its own. That still has to be checked. Adding a second unqualified Resources binding could then collide as a duplicate binding, or at least make it unclear which configuration a caller gets. So the new Resources binding carries @ActivityContext, exactly like provideContext. An @ActivityContext Resources request gets mActivity.getResources(). An unqualified Resources request resolves exactly as it does today.

The other three bindings stay unqualified. A FragmentManager, a LayoutInflater or a Lifecycle makes sense only in relation to an activity or fragment, so there is no application-level counterpart to tell them apart from. Before relying on that, I still have to check that no parent module already binds any of these three types. If one did, Dagger would report the binding twice at compile time rather than fail quietly, so the risk shows up at build time.

I considered whether the new methods should be @PerActivity, like most of the presenter bindings. They do not need to be. Each one only reads an object the activity already holds for its whole life. The activity keeps one support fragment manager, the window keeps one inflater, and the lifecycle registry is a single object. Calling the getter again probably returns the same reference each time, so a scope would only cache a reference that is already stable. Leaving them unscoped also keeps the rule for this module readable: @PerActivity appears where Dagger would otherwise build a fresh object, which is the presenter case.

Another route is the one the code itself suggests: keep only provideActivity and let every consumer pull what it wants from the activity. That is the current state, and it is the awkwardness I want to remove. I could also put these bindings in a separate module. But that module would need the same activity instance. BaseActivity builds the component with `new ActivityModule(this)`, so a second module would mean changing that call site and every other place that builds the component. Keeping the bindings here, next to provideContext and provideActivity, needs no change at any construction site. The constructor signature and its behaviour stay exactly as they are.

Timing matters, because these getters run when injection asks for them, not when the module is built. The module is constructed with the activity before injection. Injection probably happens in onCreate, after the activity has been attached to its window. At that point getSupportFragmentManager, getLayoutInflater, getLifecycle and getResources all return live objects. Because the module stores only the activity and not these derived objects, nothing is captured early. Nothing is kept alive beyond what mActivity already keeps alive.

Fragments need a caveat. Fragments that inject through the activity component get the activity's FragmentManager, not their own child fragment manager. That is the correct answer for dialogs shown over the activity. It is the wrong one for nested fragments. I want the doc comment on the FragmentManager binding to say so plainly, so that nobody uses it in place of getChildFragmentManager. Likewise, the inflater is the activity's, so views inflated with it take the activity's theme. That is the reason to prefer it over an inflater built from an application context.

The comments need updating alongside the code. The header comment says the activity is exposed both as itself and as an @ActivityContext Context. That stays true, but it would no longer describe everything the module supplies, so I extend it to name the new activity-owned objects and to note that they are unscoped. The class Javadoc explains why the module needs an instance; it gains a sentence on what the instance is used for beyond the activity itself. The comment on mActivity says provideContext and provideActivity both return the same object, and it should also say that the new providers read from that object.

For imports, the change needs android.content.res.Resources and android.view.LayoutInflater in the android group, and androidx.fragment.app.FragmentManager and androidx.lifecycle.Lifecycle in the androidx group, following the file's existing grouping. FragmentManager and Lifecycle are exactly the types that AppCompatActivity's getSupportFragmentManager and getLifecycle return, so no new library comes into play.

I must avoid a trap in the doc comments. A Javadoc line that begins with an @ word is read as a block tag. So where a comment mentions the qualifier on the Resources binding, I phrase it so that the qualifier name does not start the line.

Nothing about the presenter bindings changes. Every provide method keeps its name, signature, qualifier and scope. Callers that depend on those bindings behave as before. So do the Dagger factories for those methods, such as the ones for provideDetailPresenter and provideMainPresenter, which are built around an ActivityModule instance. Existing injection points keep getting the same objects.

A test should build the activity component around a real activity, for example under Robolectric, and inject a small holder that asks for all four new types. It should assert four things. The FragmentManager is the same instance as activity.getSupportFragmentManager(). The Lifecycle is the same as activity.getLifecycle(). The inflater is the same as activity.getLayoutInflater(). The @ActivityContext Resources is the same as activity.getResources(). A second check should confirm that the graph still compiles with the existing application-level bindings, which guards against a duplicate unqualified binding. Finally, a test should confirm that an @PerActivity presenter is still the same instance across two injections, so that the scoping of the presenter bindings is unaffected.

@@ -1,6 +1,12 @@
 /*
  * Supplies one activity's dependencies to Dagger. The AppCompatActivity given to the constructor
- * is exposed both as itself and as an @ActivityContext Context. A set of bindings lets callers ask
+ * is exposed both as itself and as an @ActivityContext Context. Objects owned by that same
+ * activity are exposed too: its support FragmentManager, its LayoutInflater, its Lifecycle and,
+ * under @ActivityContext, its themed Resources. They are read from the activity when requested
+ * and carry no scope, since the activity already keeps one of each for its whole life. This lets
+ * collaborators depend on the narrow object they need instead of on the whole activity. The
+ * Resources binding is qualified so it stays apart from any application-level Resources.
+ * A set of bindings lets callers ask
  * for a screen's presenter interface and receive the concrete presenter. Each presenter method
  * returns its argument unchanged, so the instance comes from Dagger's binding for the concrete
  * class. A method's @PerActivity mark decides whether that result is reused within the activity
@@ -9,8 +15,12 @@
 package com.b593911544.suu.di.module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.b593911544.suu.di.ActivityContext;
 import com.b593911544.suu.di.PerActivity;
@@ -60,13 +70,20 @@
 /**
  * The only constructor takes an activity, so Dagger cannot create this module itself and the
  * component must be handed an instance.
+ *
+ * <p>Besides the activity itself and the presenter bindings, the module hands out the objects the
+ * activity owns, so that presenters and helpers can ask for a FragmentManager, a LayoutInflater,
+ * a Lifecycle or the activity's Resources directly. Without these bindings they would have to
+ * inject AppCompatActivity and call its getters themselves. None of these bindings is scoped: each
+ * one simply asks the activity again, and the activity answers with the object it already holds.
  */
 @Module
 public class ActivityModule {
 
     /**
      * Assigned only in the constructor; provideContext and provideActivity both return this same
-     * object.
+     * object, and the FragmentManager, LayoutInflater, Lifecycle and Resources bindings read
+     * from it each time they are requested rather than holding copies of their own.
      */
     private AppCompatActivity mActivity;
 
@@ -89,6 +106,46 @@
         return mActivity;
     }
 
+    /**
+     * The activity's support FragmentManager, for showing dialogs or running transactions on
+     * fragments hosted directly by the activity. A fragment injected through this component gets
+     * the activity's manager too, not its own child manager; nested fragments must still use the
+     * fragment's getChildFragmentManager().
+     */
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The inflater belonging to the activity's window, so views built with it pick up the
+     * activity's theme rather than the application's.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
+     * The activity's Lifecycle, so collaborators can observe start, stop and destroy without
+     * holding on to the activity itself.
+     */
+    @Provides
+    Lifecycle provideLifecycle() {
+        return mActivity.getLifecycle();
+    }
+
+    /**
+     * Resources seen through the activity, reflecting its configuration and theme. The binding
+     * carries the ActivityContext qualifier, like provideContext, so it cannot be mistaken for
+     * Resources obtained from the application.
+     */
+    @Provides
+    @ActivityContext
+    Resources provideResources() {
+        return mActivity.getResources();
+    }
+
     @Provides
     @PerActivity
     SearchMvpPresenter<SearchMvpView> provideSearchPresenter(SearchPresenter<SearchMvpView> presenter) {
